When a payment fails and its callback immediately starts another payment on the same strategy instance, the new payment loses its callback, and the failure is reported with the new payment's page and start time. A result that arrives late, after a second startPay, is also delivered to and reported for the wrong payment. Each result should belong to the payment it came from, and channel implementations need a way to say which payment that is. Channels that do not say must keep working as today, with their results going to the latest startPay.

The strategy keeps the state of a payment in four private fields: mPayChannel, mPayPage, mPayStartTime and mCallback. startPay overwrites all four on every call. onResult reads them when a result comes in, so it always describes whichever payment was started last, and it has no means of noticing that the result belongs to an earlier one.

There are two ways for this to go wrong. The first needs no concurrency at all. onResult calls mCallback?.onResult(payStatus) first, and only afterwards clears mCallback for status 3 and computes timeCost. If the callback reacts to the failure by calling startPay on the same instance, the fields already describe the new payment when control returns to onResult.

Here is that case with values. A payment on channel 10 starts from page "shop" at 1000 ms and fails with code 5 at 4500 ms. Its callback retries at once from page "wallet" on the same channel. In the present code, startPay sets mPayPage to "wallet", mPayStartTime to 4500 and mCallback to the retry's callback. Back in onResult, the status 3 branch sets mCallback to null, so the retry can no longer deliver anything. The report then carries page "wallet" and a cost of about 0 ms.

The right outcome is a failure reported for "shop" with a cost of 3500 ms, and a retry that still has its callback. For that, onResult has to settle on one payment before it invokes the callback and stay with it until the report is sent.

The second way is a late result. Suppose payment A starts, then payment B starts on the same instance, and then A fails. A's failure goes to B's callback, clears it, and is reported with B's page and start time. When B finishes, nobody hears about it. Holding a reference inside onResult cannot cure this, because onResult(status, msg, code) carries nothing that identifies A.

So the state should become one object per startPay. I introduce a nested class PayAttempt that holds the channel, the page, the start time and the callback. startPay creates one and stores it in mLatestAttempt. onResult and onFail get forms that take an attempt, and the existing forms forward to them with mLatestAttempt. The callback is the only mutable member, because the status 3 branch still has to clear it.

Forwarding already fixes the retry case for every channel. The argument is evaluated once, before the callback runs, so a nested startPay replaces mLatestAttempt but not the local attempt parameter. In the example, attempt.callback is cleared on the "shop" attempt, and the report uses "shop" with 4500 minus 1000. The "wallet" attempt is never touched.

For the late result, a channel must receive its attempt at the moment it starts. I considered an accessor that returns the latest attempt, but a channel that calls it too late, for instance from inside its asynchronous work, would get the wrong payment again. Passing the attempt as a parameter is safer. I therefore add an onStart(activity, attempt, payUrl) that startPay calls, and whose default body calls onStart(activity, payUrl). A channel that finishes later can override the longer form and hold on to the attempt.

Compatibility decides the shape of all this. The channel classes override onStart(activity, payUrl), call super.onStart(activity, payUrl), and report through onFail(activity, code) and onResult(status, msg, code). All of these signatures stay. The super call still reaches the two-argument onStart, not the new one, so there is no recursion. Until a channel adopts the longer forms, its late results keep going to the latest startPay, and I say so in the comments.

A simpler alternative is to copy the four fields into locals at the top of onResult. That would repair the report in the retry case, but clearing the callback would need an extra check that mCallback is still the same object, and late results would remain unsolvable. Rejecting a second startPay while one is pending is worse, since a payment the user abandoned may never produce a result and would then block the instance.

The failures that startPay raises itself should name their attempt too. The empty payUrl branch and the not-installed branch both have it at hand, so both pass it on. onNotInstalled can read the channel from attempt.payChannel, which makes its separate payChannel parameter redundant. The status, code and text of these results do not change.

A few details have to survive the move. A result that arrives before any startPay is currently reported with channel -1, page "unknown" and start time 0, so the initial mLatestAttempt carries exactly those values and a null callback. The page stays nullable: the report substitutes "unknown" for null, while the log line prints the raw value. A callback is still kept after status 1 or 2, so a processing result can be followed by a final one.

PayAttempt is public because it appears in the signatures of public functions, but its constructor and members are internal. Channels only pass it back and have no reason to build one or to alter its callback. The name also lowers the chance of hiding a payment SDK class that a subclass imports, since nested names of a base class are in scope in its subclasses.

Tests should pin down three things. A callback that calls startPay during a status 3 result must leave the new payment's callback in place, and the failure must be reported with the first page. With attempts A and B on one instance, a failure passed with A must reach only A's callback, and a later success passed with B must reach B's. Finally, a subclass that overrides only the two-argument onStart and uses the short onResult must still have its result delivered to the latest startPay.

@@ -3,9 +3,10 @@
  * callback, optionally URL-decodes the order data and rejects an empty result with onFail code 1.
  * It then either calls the subclass onStart or reports that the app is not installed. Every
  * outcome funnels into onResult, which passes a PaymentStatus to the callback, counts status 2 or
- * 3 in statistics and reports the time since startPay. The fields hold only the latest startPay,
- * so a result arriving after another startPay on the same instance is reported with the newer
- * channel, page and time.
+ * 3 in statistics and reports the time since startPay. Each startPay makes a PayAttempt with its
+ * own channel, page, start time and callback. A result that names its attempt is delivered and
+ * reported for that attempt, even after another startPay on the same instance; a result that
+ * names none goes to the latest startPay.
  */
 package com.torletra.cloudgame.strategy
 
@@ -26,14 +27,26 @@
         const val TAG = "PaymentStrategy"
     }
 
-    private var mPayChannel = -1  // 支付渠道, 用于上报
-    private var mPayPage: String? = "unknown"     // 界面标识，用于上报
-    private var mPayStartTime = 0L  // 开始支付时间, 用于上报
-    /**
-     * Cleared after a status-3 result, so later results on this instance reach no callback until
-     * the next startPay. It is kept after status 1 or 2.
-     */
-    private var mCallback: IPayResultCallback? = null
+    /**
+     * The state of one startPay call. A channel whose result comes back later keeps the attempt it
+     * got in onStart and hands it to onResult or onFail, so that the result is not mixed up with
+     * another payment on the same instance.
+     */
+    class PayAttempt internal constructor(
+            internal val payChannel: Int,  // 支付渠道, 用于上报
+            internal val payPage: String?,  // 界面标识，用于上报
+            internal val payStartTime: Long,  // 开始支付时间, 用于上报
+            /**
+             * Cleared after a status-3 result, so later results of this attempt reach no callback.
+             * It is kept after status 1 or 2.
+             */
+            internal var callback: IPayResultCallback?)
+
+    /**
+     * The attempt of the latest startPay, used for results that do not name one. The initial value
+     * stands for a result that arrives before any startPay.
+     */
+    private var mLatestAttempt = PayAttempt(-1, "unknown", 0L, null)
 
     /**
      * 是否已安装对应App, 子类可以根据具体情况进行重写
@@ -47,9 +60,16 @@
      * as the code.
      */
     fun onFail(activity: Activity, errorCode: Int) {
+        onFail(activity, mLatestAttempt, errorCode)
+    }
+
+    /**
+     * Same as above, but for the given attempt instead of the latest startPay.
+     */
+    fun onFail(activity: Activity, attempt: PayAttempt, errorCode: Int) {
         KLog.error(TAG, "onFail errorCode=$errorCode")
         val wechatInfo = activity.getString(R.string.pay_failed)
-        onResult(3, wechatInfo, errorCode)
+        onResult(attempt, 3, wechatInfo, errorCode)
     }
 
     /**
@@ -58,8 +78,17 @@
      * status-3 clear, so the failing result itself is still delivered.
      */
     fun onResult(status: Int, msg: String, code: Int) {
+        onResult(mLatestAttempt, status, msg, code)
+    }
+
+    /**
+     * Same as above, but for the given attempt instead of the latest startPay. The callback may
+     * call startPay again; the rest of this result still belongs to attempt, and the new payment
+     * keeps its own callback.
+     */
+    fun onResult(attempt: PayAttempt, status: Int, msg: String, code: Int) {
         val payStatus = PaymentStatus(status, msg, code)
-        mCallback?.onResult(payStatus)
+        attempt.callback?.onResult(payStatus)
         when (status) {
             2 -> {
                 PaymentStatistics.onPaySuccess(code)
@@ -67,7 +96,7 @@
 
             3 -> {
                 PaymentStatistics.onPayFail(code)
-                mCallback = null
+                attempt.callback = null
             }
 
             else -> {
@@ -75,9 +104,10 @@
         }
 
         // Measured from startPay; a start at 1000 ms and a result at 4500 ms gives 3500.
-        val timeCost = System.currentTimeMillis() - mPayStartTime
-        PaymentStatistics.payUmengReport(mPayChannel, mPayPage ?: "unknown", status, msg, code, timeCost)
-        KLog.info(TAG, "pay result: channel:" + mPayChannel + "  from:" + mPayPage + "  status:" + status
+        val timeCost = System.currentTimeMillis() - attempt.payStartTime
+        PaymentStatistics.payUmengReport(attempt.payChannel, attempt.payPage ?: "unknown",
+                status, msg, code, timeCost)
+        KLog.info(TAG, "pay result: channel:" + attempt.payChannel + "  from:" + attempt.payPage + "  status:" + status
                 + "  msg:" + msg + "  code:" + code + "  costTime:" + timeCost)
     }
 
@@ -85,8 +115,8 @@
      * Channel ids 10, 1 and 20 get a named app, and any other id fills an empty name into the
      * message; the result is status 3 with code 4.
      */
-    private fun onNotInstalled(activity: Activity, payChannel: Int) {
-        val channelName: String = when (payChannel) {
+    private fun onNotInstalled(activity: Activity, attempt: PayAttempt) {
+        val channelName: String = when (attempt.payChannel) {
             10 -> {
                 activity.getString(R.string.pay_channel_wx)
             }
@@ -104,7 +134,16 @@
             }
         }
         val channelInfo = activity.getString(R.string.pay_channel_not_installed, channelName)
-        onResult(3, channelInfo, 4)
+        onResult(attempt, 3, channelInfo, 4)
+    }
+
+    /**
+     * Called by startPay when the app is installed. A channel whose result comes back later can
+     * override this form and keep attempt for onResult or onFail. The default starts the channel
+     * without it, and results then go to the latest startPay.
+     */
+    open fun onStart(activity: Activity, attempt: PayAttempt, payUrl: String) {
+        onStart(activity, payUrl)
     }
 
     open fun onStart(activity: Activity, payUrl: String) {
@@ -137,10 +176,8 @@
                  needDecode: Boolean,
                  callback: IPayResultCallback?) {
         KLog.info(TAG, "startPay payChannel=$payChannel, payUrl=$payUrl")
-        mPayChannel = payChannel
-        mPayPage = from
-        mPayStartTime = System.currentTimeMillis()
-        mCallback = callback
+        val attempt = PayAttempt(payChannel, from, System.currentTimeMillis(), callback)
+        mLatestAttempt = attempt
 
         var finalPayUrl = payUrl
         if (needDecode) {
@@ -148,16 +185,16 @@
         }
         // This one check covers both missing input and a decode that returned null.
         if (finalPayUrl.isNullOrEmpty()) {
-            onFail(activity, 1) // 1为参数错误
+            onFail(activity, attempt, 1) // 1为参数错误
             return
         }
 
         // Subclasses decide installation; onStart then owns the rest of the flow, including when a
         // result is reported.
         if (isInstalled(activity)) {
-            onStart(activity, finalPayUrl) // 开始实际的支付流程
+            onStart(activity, attempt, finalPayUrl) // 开始实际的支付流程
         } else {
-            onNotInstalled(activity, payChannel)
+            onNotInstalled(activity, attempt)
         }
     }
 }
